The three send paths in run (balance poll, direct provisioning and proxy or resolver provisioning) each carry their own copy of the same steps: optional Base64 encoding, HTTP wrapping, writing, reading to the delimiter, unwrapping and decoding. The copies already differ in small ways, and any fix has to be made three times. A balance pass also reads its two mode flags separately for wrapping, reading and unwrapping. If a flag changes mid-pass, the reply is handled in a different mode from the request. Each attempt should run through one shared exchange and keep its current behaviour. A balance pass should use a single mode from start to finish.

Today run contains three near-identical blocks that turn info into bytes on the wire and back. Each block declares a local temp and branches on whether Base64 applies. Inside each branch it calls HttpWrapUnwrap.httpWrapClientSide with either the encoded or the raw packet, logs the wrapper length, writes and flushes outToServer, and calls receiveHttpMsg. It logs "Http msg -> no rcvMsg rcvd" for an empty reply, then calls httpUnwrapClientSide and optionally Base64-decodes the result into message_received. The only real differences between the blocks are the proxy flag handed to the wrap, read and unwrap calls, the condition for Base64, and the hex dump that only the balance block logs.

The balance block is the messiest of the three. It evaluates IncomingInformation.BalProxyFlag || IncomingInformation.balSipFlag three separate times: once to pick the wrap flag and decide on encoding, once to pick the receive flag, and once to choose between proxy unwrapping with decoding and plain unwrapping. These are static flags shared with the rest of the program and can change while a pass is waiting on the network.

Here is the failure that allows. Both flags are false when the packet is wrapped, so it goes out raw with flag 0. One of them becomes true before the read. receiveHttpMsg then looks for the proxy end delimiter from preferences instead of CR LF CR LF. The reply is unwrapped with flag 1 and, when encodingVal is 1, Base64-decoded even though nothing was encoded. The request and its reply are then treated as belonging to two different transports.

I want one pair of private helpers that every path calls. The first, sendWrapped, takes the proxy flag, whether Base64 applies, and whether to log the hex dump. It does exactly what the copies do now in the same order: the optional "Encoded Http Packet Length" log, the wrap, the length log, the optional "Balance HTTP Packet" dump, the write and flush, the "sent" log, the read and the empty-reply log. It returns the still-wrapped reply, which may be null or empty.

The second, unwrapReply, takes that reply, the same flag and the same Base64 choice. It unwraps and decodes, so a path always undoes exactly what it applied on the way out. Because both helpers take the flag and the encoding choice as arguments, a caller can no longer mix them within one attempt.

I keep the split into two helpers rather than one combined exchange because the proxy path has to act between the read and the unwrap. For PROV_PROXY_EX an empty reply closes the socket, posts handler message 14 and leaves the loop before anything is unwrapped. Other exception types on that path fall through and unwrap the empty reply, and whatever that throws lands in the existing catch. A single helper that hid the empty case, or returned null instead of unwrapping, would change what the direct and balance paths do with a missing reply. Today those paths pass the null or empty array straight to httpUnwrapClientSide and let the catch handle the result, and that should stay.

Socket setup and the Timer start stay where they are in each path. They really differ. The balance pass hands clientSocket to the Timer before replacing it with new Socket(ip, port), which connects without the connect timeout. The direct path creates an unconnected socket, starts the Timer and connects with tcpTimeout. The proxy path starts the Timer only for PROV_PROXY_EX. Folding those into a helper would either change when and on which socket the Timer fires, or need so many switches that nothing would be gained. timeBalanceStart likewise stays in the balance path, set right after the streams are obtained, so the measured round trip still covers the wrap, write, read and unwrap as before.

For the balance pass I read the two flags once into proxyMode and derive from it the integer flag passed to both helpers. Base64 applies when proxyMode holds and encodingVal is 1. That is exactly today's rule: encoding and decoding only happen in proxy mode, and without either flag the packet goes raw with flag 0 even if encodingVal is 1. The comment above the block already says this. I extend it to say the flags are read once per pass.

After unwrapping, the branch between proxied and plain replies tests proxyMode instead of re-reading the flags. Inside the proxy branch, the choice between processing the reply as it is for SIP and running it through BalanceProxy.getProxyPacket still reads balSipFlag live. That choice only selects post-processing between two variants that were both wrapped, read and unwrapped in proxy mode, so it cannot produce the mismatch described above.

The direct path calls sendWrapped with flag 0, Base64 when getEncodingVal() is 1, and no dump. It then calls unwrapReply with the same values. This keeps a quirk of that path: it Base64-encodes with the non-proxy flag whenever encodingVal is 1. The proxy path calls both helpers with flag 1 and the same Base64 rule. The empty-reply log that the proxy block wrote itself, inside its empty-reply branch, now comes from sendWrapped under the same condition, so the proxy block no longer writes it and it still appears exactly once. The encode and decode tests were written as getEncodingVal() == 1 in some places and encodingVal==1 in others. Both read the same field, so passing one boolean is equivalent.

The helpers declare throws Exception rather than a narrower type. That avoids guessing what HttpWrapUnwrap declares. Every call site already sits inside a try with catch(Exception e), so each exception still reaches the same handler as now. That matters because the provisioning catch treats exceptions with and without a message differently and hands the packet to the DNS or hard-coded sender according to exp. receiveHttpMsg, printHexDump, the public constants and triedProxyIps are untouched, so the wrap test that compares HTTP_REQUEST_HEADER output and the test that clears triedProxyIps behave as before.

Two worked examples. Take a balance pass with BalProxyFlag true, balSipFlag false and encodingVal 1. Today info is Base64-encoded and wrapped with flag 1, read with flag 1, unwrapped with flag 1, decoded and passed through BalanceProxy.getProxyPacket. With the helpers, proxyMode is true, the flag is 1 and Base64 is on, so the same calls happen in the same order with the same logs.

Now take a direct DNS_EX request with encodingVal 0 where the server closes the connection. receiveHttpMsg returns null either way and "Http msg -> no rcvMsg rcvd" is logged. httpUnwrapClientSide receives null exactly as today, and whatever it does is handled by the existing catch.

A test should pin down the exact bytes written and the processing chosen for each path. That is probably easiest against a local server socket, comparing what arrives with httpWrapClientSide output for flag 0 on the direct path and flag 1 on the proxy path. For balance it should check that the flag matches whether either balance flag was set at the start of the pass.

@@ -134,6 +134,58 @@
 		int final_length = ContinuousEncryption.encrypt(msg, new PacketStructure().twoByteToInt(msg, 2));
 		if(final_length <= 0) Log.d("ng", "Encryption failed because of insufficient memory");
 		info = Arrays.copyOfRange(msg, 0, final_length);
+	}
+	
+	/**
+	 * Performs the sending half of one attempt on the already opened streams: info is wrapped with
+	 * HttpWrapUnwrap, after Base64 encoding when useBase64 is set, written to outToServer, and the
+	 * reply is read with receiveHttpMsg. isProxyON is passed unchanged to both calls. The reply is
+	 * returned still wrapped and may be null or empty; only a log line marks that case, so each
+	 * caller decides what an empty reply means. dumpPacket adds the hex dump of the wrapped packet
+	 * that balance polls log.
+	 */
+	private byte[] sendWrapped(int isProxyON, boolean useBase64, boolean dumpPacket) throws Exception
+	{
+		byte[] temp;
+		if(useBase64)
+		{
+			Base64 base64 = new Base64();
+			byte[] infoEncoded = base64.encode(info);
+			Log.d("ng","Encoded Http Packet Length: "+infoEncoded.length);
+			temp = HttpWrapUnwrap.httpWrapClientSide(infoEncoded , infoEncoded.length,isProxyON, getEncodingVal());
+		}
+		else
+		{
+			temp= HttpWrapUnwrap.httpWrapClientSide(info , info.length,isProxyON, getEncodingVal());
+		}
+		
+		Log.d("ng","length of http wrapper: "+ temp.length);
+		if(dumpPacket)
+			Log.d("ng", "Balance HTTP Packet : "+printHexDump(temp, temp.length));
+		outToServer.write(temp, 0, temp.length);
+		outToServer.flush();
+		Log.d("ng","Http msg sent to server successfull");
+		byte[] recvMsg = receiveHttpMsg(input,isProxyON, getEncodingVal());
+		if(recvMsg == null || recvMsg.length <= 0)
+		{
+			Log.d("ng","Http msg -> no rcvMsg rcvd");
+		}
+		return recvMsg;
+	}
+	
+	/**
+	 * Unwraps a reply read by sendWrapped with the same isProxyON flag and, when useBase64 is set,
+	 * decodes it, so every path undoes exactly what it applied on the way out.
+	 */
+	private byte[] unwrapReply(byte[] recvMsg, int isProxyON, boolean useBase64) throws Exception
+	{
+		byte[] reply = HttpWrapUnwrap.httpUnwrapClientSide(recvMsg,isProxyON, getEncodingVal());
+		if(useBase64)
+		{
+			Base64 base64 = new Base64();
+			reply = base64.decode(reply);
+		}
+		return reply;
 	}
 	
 	@Override
@@ -206,60 +258,18 @@
 	        			outToServer = clientSocket.getOutputStream();
 	        			input=clientSocket.getInputStream();
 	        			timeBalanceStart = System.currentTimeMillis();
-	        			byte[] temp;
 	        			// Proxy mode (flag 1) applies when either balance flag is set, and only
 	        			// then is Base64 applied. With neither flag the packet goes raw with flag
-	        			// 0, even if encodingVal is 1.
-	        			if(IncomingInformation.BalProxyFlag || IncomingInformation.balSipFlag)
+	        			// 0, even if encodingVal is 1. The flags are read once, so wrapping,
+	        			// reading and unwrapping in this pass all use the same mode.
+	        			boolean proxyMode = IncomingInformation.BalProxyFlag || IncomingInformation.balSipFlag;
+	        			int proxyFlag = proxyMode ? 1 : 0;
+	        			boolean useBase64 = proxyMode && encodingVal == 1;
+	        			byte[] recvMsg = sendWrapped(proxyFlag, useBase64, true);
+	        			message_received = unwrapReply(recvMsg, proxyFlag, useBase64);
+
+	        			if(proxyMode)
 	        			{
-	        				if(encodingVal == 1)
-	        				{
-	        					Base64 base64 = new Base64();
-	        				    byte[] infoEncoded = base64.encode(info);
-	        				    Log.d("ng","Encoded Http Packet Length: "+infoEncoded.length);
-	        				    temp = HttpWrapUnwrap.httpWrapClientSide(infoEncoded , infoEncoded.length,1, getEncodingVal());
-	        				}
-	        				else
-	        				{
-	        					//send request to proxy
-	        					temp= HttpWrapUnwrap.httpWrapClientSide(info , info.length,1, getEncodingVal());
-	        				}
-	        			}
-	        			else
-	        			{
-	        				 temp= HttpWrapUnwrap.httpWrapClientSide(info , info.length,0, getEncodingVal());	
-	        			}
-	        			
-	        			Log.d("ng","length of http wrapper: "+ temp.length);
-	        			Log.d("ng", "Balance HTTP Packet : "+printHexDump(temp, temp.length));
-	        			outToServer.write(temp, 0, temp.length);
-	        			outToServer.flush();
-	        			
-	        			Log.d("ng","Http msg sent to server successfull");
-	        			byte[] recvMsg;
-	        			
-	        			if(IncomingInformation.BalProxyFlag || IncomingInformation.balSipFlag)
-	        			{
-	        				recvMsg = receiveHttpMsg(input,1, getEncodingVal());
-	        			}
-	        			else
-	        			{
-	        				recvMsg = receiveHttpMsg(input,0, getEncodingVal());
-	        			}
-	        			if(recvMsg == null || recvMsg.length <= 0)
-	        			{
-	        				Log.d("ng","Http msg -> no rcvMsg rcvd");
-	        			}
-
-	        			if(IncomingInformation.BalProxyFlag || IncomingInformation.balSipFlag)
-	        			{
-	        				message_received = HttpWrapUnwrap.httpUnwrapClientSide(recvMsg,1, getEncodingVal());
-	        				if(encodingVal==1)
-	        				{
-	        					Base64 base64 = new Base64();
-	        					message_received = base64.decode(message_received);
-	        				}
-	        				
 	        				// A SIP-routed reply is processed as it is; a proxied one first goes
 	        				// through BalanceProxy.getProxyPacket.
 	        				if(IncomingInformation.balSipFlag)
@@ -276,7 +286,6 @@
 	        			}
 	        			else
 	        			{
-		        			 message_received = HttpWrapUnwrap.httpUnwrapClientSide(recvMsg,0, getEncodingVal());
 		        			 System.out.println("Outside Balance proxy HTTP."+message_received.length);
 		        			 incInfo.processBalanceInformation(message_received, message_received.length);
 	        			}
@@ -308,35 +317,9 @@
      			clientSocket.setSoTimeout(tcpTimeout);
      			outToServer = clientSocket.getOutputStream();
      			input=clientSocket.getInputStream();
-     			byte[] temp;
-     			if(getEncodingVal() == 1)
-     			{
-     				Base64 base64 = new Base64();
-				    	byte[] infoEncoded = base64.encode(info);
-				    	Log.d("ng","Encoded Http Packet Length: "+infoEncoded.length);
-				    	temp = HttpWrapUnwrap.httpWrapClientSide(infoEncoded , infoEncoded.length,0, getEncodingVal());
-     			}
-     			else
-     			{
-     				temp= HttpWrapUnwrap.httpWrapClientSide(info , info.length,0, getEncodingVal());		
-     			}
-     			
-     			
-     			Log.d("ng","length of http wrapper: "+ temp.length);
-     			outToServer.write(temp, 0, temp.length);
-     			outToServer.flush();
-     			Log.d("ng","Http msg sent to server successfull");
-     			byte[] recvMsg = receiveHttpMsg(input,0, getEncodingVal());
-     			if(recvMsg == null || recvMsg.length <= 0)
-    			{
-    				Log.d("ng","Http msg -> no rcvMsg rcvd");
-    			}
-     			message_received = HttpWrapUnwrap.httpUnwrapClientSide(recvMsg,0, getEncodingVal());
-			    if(encodingVal==1)
-			    {
-					Base64 base64 = new Base64();
-					message_received = base64.decode(message_received);
-				}
+     			// The direct path always uses flag 0 and applies Base64 whenever encodingVal is 1.
+     			byte[] recvMsg = sendWrapped(0, getEncodingVal() == 1, false);
+     			message_received = unwrapReply(recvMsg, 0, getEncodingVal() == 1);
      			Transport_Type.showInit = false;
      			
      			// The reply is stored in Transport_Type.provInfo and processed only if no other
@@ -539,30 +522,12 @@
 				     				clientSocket.setSoTimeout(tcpTimeout);
 				     				outToServer = clientSocket.getOutputStream();
 				     				input=clientSocket.getInputStream();
-				     				byte[] temp;
-				     				if(getEncodingVal() == 1)
-				     				{
-				     					Base64 base64 = new Base64();
-							    		byte[] infoEncoded = base64.encode(info);
-							    		Log.d("ng","Encoded Http Packet Length: "+infoEncoded.length);
-							    		temp = HttpWrapUnwrap.httpWrapClientSide(infoEncoded , infoEncoded.length,1, getEncodingVal());
-				     				}
-				     				else
-				     				{
-				     					//send request to proxy
-				     					temp= HttpWrapUnwrap.httpWrapClientSide(info , info.length,1, getEncodingVal());
-				     				}
-				     			
-				     			Log.d("ng","length of http wrapper: "+ temp.length);
-				     			outToServer.write(temp, 0, temp.length);
-				     			outToServer.flush();
-				     			Log.d("ng","Http msg sent to server successfull");
-				     			byte[] recvMsg = receiveHttpMsg(input,1, getEncodingVal());
+				     			//send request to proxy
+				     			byte[] recvMsg = sendWrapped(1, getEncodingVal() == 1, false);
 				     			// An empty reply on the proxy type closes the socket, posts
 				     			// message 14 and leaves the loop. Other types go on to unwrap it.
 				     			if(recvMsg == null || recvMsg.length <= 0)
 				    			{
-				    				Log.d("ng","Http msg -> no rcvMsg rcvd");
 				    				if(clientSocket!=null)
 				    		    		{	
 				    		    			try
@@ -582,12 +547,7 @@
 				    				}
 				    			}
 		            		
-		            			message_received = HttpWrapUnwrap.httpUnwrapClientSide(recvMsg,1, getEncodingVal());
-		            			if(encodingVal==1)
-		            			{
-		            				Base64 base64 = new Base64();
-		            				message_received = base64.decode(message_received);
-		            			}
+		            			message_received = unwrapReply(recvMsg, 1, getEncodingVal() == 1);
 	            		
 		            			if(!IncomingInformation.ignoreMoreReq)
 		            			{
